When the optional test tooling is not usable, the warning dialog and the dependency log entry always give the same general reason. The user cannot tell which required bundle is at fault, or whether it is absent, installed but unresolved, or lacking its plugin.xml. Those cases need different remedies.

The dialog and the log entry should name every component at fault and say what is wrong with it, with the installed version where one exists but does not resolve. The trace should name the component that fails. A changed diagnosis should be logged again, an unchanged one not. What counts as installed, and the results callers get, must stay the same.

The check in `checkForRptInstalled` asks two questions in sequence. First it looks up the execution UI bundle and asks it for a plugin.xml entry; only if that entry exists does it look up the codegen core bundle. The answer is a single boolean. Everything learned on the way is reduced to two debug traces, "No RPT Installed!" and "No codegen core - RPT not Installed!", and then dropped.

The warning path then has nothing specific to say. `checkWarnRptInstalled` builds its message from fixed message keys, and `logRptNotInstalled` passes one fixed reason and the literal "NOT AVAILABLE" to the logger. Whichever condition fails, the user reads the same words, and so does whoever later opens the log.

That matters because the failures have different cures. An absent bundle means something has to be installed. A bundle that is installed but does not resolve means one of its own dependencies is missing, and installing it a second time helps nobody. A bundle that resolves but has no plugin.xml points to a damaged or unexpected package. `Platform.getBundle` returns null for both of the first two, because it passes over bundles that are merely installed, so the present lookup cannot separate them even in principle.

To tell them apart I need the full list of installed bundles, which the framework hands out through the `BundleContext`. The class already receives that context in `start`, so I keep it in a field there and clear it in `stop`. If the field is null, the diagnosis simply falls back to "NOT AVAILABLE", which is less precise but not misleading in a new way. With the context at hand, a bundle of the right symbolic name in state `Bundle.INSTALLED` is exactly the unresolved case.

The two requirements are currently written out as nested conditions. A diagnosis that covers both would have to repeat those conditions and could drift away from the check. I therefore describe the requirements once, in an ordered array of small `RptComponent` objects, each holding a bundle name and an optional required entry. The execution UI component requires plugin.xml, the codegen core component requires only that it resolves. The check and the diagnosis both walk this array, so they agree on what is needed.

The boolean result is the same as before. It is true when the first bundle resolves and has the entry and the second bundle resolves, and false in every other combination. That is important because the launch configuration delegates and tab groups depend on `checkWarnRptInstalled`, and the tab groups and a property tester also branch on `isRptInstalled`. None of them has to change.

I considered having one method produce the problem text and letting the check test whether that text is empty. It would be shorter, but every negative answer caused by an absent or unresolved bundle would then scan all installed bundles. A property tester is probably evaluated often while the interface updates, so the plain check should do only the direct lookups. It stops at the first component that is unavailable and traces its name; the scan happens only when a warning is actually being given.

The diagnosis, in contrast, must not stop early. Take a workbench where neither bundle is present. Today the nested condition never even looks for codegen core, and the dialog shows only the general text. With the new behaviour the same text is followed by two lines, one per bundle name, each ending in ": NOT AVAILABLE". The user learns about both at once, not about the second only after repairing the first.

For a second example, suppose the execution UI bundle is fine and codegen core is installed in version 7.0.1 but cannot resolve. Today the lookup gives null, the trace says "No codegen core - RPT not Installed!", and the dialog suggests the same thing as for an empty installation. Afterwards the result is still false, but the dialog ends with the codegen core bundle name followed by ": NOT RESOLVED (7.0.1)". If the execution UI bundle resolves without its entry, its line reads "plugin.xml NOT AVAILABLE" after the bundle name.

Several versions of one bundle can be installed side by side and all fail to resolve, so I collect every matching version and separate them with commas. Two details need care there. A bundle may have no symbolic name, so the comparison starts from the known name and not from the bundle's. A bundle may also have no version header, in which case the framework treats it as 0.0.0, and I print that.

The status words stay as literals in the code. The translated sentences come from a message catalogue, and asking it for keys it does not hold would probably show a raw key in the dialog. There is already a precedent in the untranslated "NOT AVAILABLE" passed to the logger, and bundle names and versions need no translation. The existing translated sentences remain in front of the details, in the same order, so nothing a user reads today disappears.

Logging needs a different memory. At present `loggedRptNoInstalled` flips to true on the first warning and silences all later ones. That suits a constant message, but once the entry carries a diagnosis it would leave a stale one in the log if the situation changes during a session, for instance when codegen core gets installed but does not resolve. I remember the text of the last diagnosis and log only when the new one differs from it. Repeated tab group creation with an unchanged problem still yields a single entry. As now, the memory is set before the logger is obtained, so an unavailable logger does not lead to another attempt for the same diagnosis.

In the log entry the details follow the existing reason and are joined with "; " to keep them on one line, while the dialog puts each component on its own line. The severity, the message identifier and the final "NOT AVAILABLE" argument keep their values, so anything that filters on them should carry on working. I assume the third argument is free message text, which its present use suggests; that is worth confirming against the logger. There is also a tiny window in which bundles become available between the check and the diagnosis; the details are then empty and the dialog just shows its general text.

Tests should pin down the truth table first: both components usable gives true, and each single failure gives false. After that they should cover the wording for an absent bundle, an unresolved one with one and with two versions, a missing version header, and a missing plugin.xml. Two failures at once should give two entries in the order of the array. For logging, two warnings with the same diagnosis should lead to one entry, and a changed diagnosis to a second. A run without a stored context should report "NOT AVAILABLE" and throw nothing.

@@ -2,9 +2,10 @@
  * Eclipse UI plugin activator that stores itself in a static field when constructed, loads an
  * optional resource bundle, and starts the core plugin when the bundle starts. The static helpers
  * read that shared instance, so they depend on the constructor having run. RPT counts as installed
- * only when the execution UI bundle exposes a plugin.xml and the codegen core bundle also
- * resolves. The warning path logs the missing dependency once, shows a dialog on every call, and
- * sends errors to a lazily obtained RPALogger, falling back to the tracer.
+ * only when every required component is available: the execution UI bundle with its plugin.xml
+ * and the codegen core bundle. The warning path works out what is wrong with each unavailable
+ * component, logs it when it differs from what was logged last, and shows it in a dialog on every
+ * call. Errors go to a lazily obtained RPALogger, falling back to the tracer.
  */
 package com.ibm.rpa.internal.ptui;
 
@@ -13,7 +14,6 @@
 import com.ibm.rpa.internal.ui.RPAUIPlugin;
 import com.ibm.rpa.logging.RPALogger;
 
-import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,6 +25,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -39,7 +40,22 @@
 	//Resource bundle.
 	private ResourceBundle			resourceBundle;
 	
-	private boolean loggedRptNoInstalled = false;
+	// The bundles that RPT consists of, in the order in which they are checked and reported. RPT
+	// counts as installed only when every one of them is available.
+	private static final RptComponent[] RPT_COMPONENTS = {
+		new RptComponent("com.ibm.rational.test.lt.execution.ui", "plugin.xml"), //$NON-NLS-1$ //$NON-NLS-2$
+		new RptComponent("com.ibm.rational.test.lt.codegen.core", null) //$NON-NLS-1$
+	};
+	
+	// Status words used in the log and the dialog; they are not translated.
+	private static final String NOT_AVAILABLE = "NOT AVAILABLE"; //$NON-NLS-1$
+	private static final String NOT_RESOLVED = "NOT RESOLVED"; //$NON-NLS-1$
+	
+	// Context of this bundle between start and stop, otherwise null.
+	private BundleContext bundleContext = null;
+	
+	// The problems named in the last dependency log entry, null until there is one.
+	private String loggedRptProblems = null;
 	
 	/**
 	 * The constructor.
@@ -64,6 +80,7 @@
 	public void start(BundleContext context) throws Exception 
 	{
 		super.start(context);
+		bundleContext = context;
 		// Core startup follows the framework start, so the plugin is already active when the core
 		// starts.
 		RPACorePlugin.startRpaCore();
@@ -73,6 +90,7 @@
 	public void stop(BundleContext context) throws Exception 
 	{
 		super.stop(context);
+		bundleContext = null;
         tracer.debug("Stop " + PLUGIN_ID);
 	}
 	
@@ -151,27 +169,16 @@
     }
     
     private boolean checkForRptInstalled(){
-    	URL reqFileURL = null;
-    	
-    	// First test: the execution UI bundle must resolve and contain a plugin.xml entry.
-    	Bundle theRptUiBun = Platform.getBundle("com.ibm.rational.test.lt.execution.ui"); // $NON-NLS-1$
-    	if (null!=theRptUiBun) {
-        	reqFileURL = theRptUiBun.getEntry("plugin.xml"); //$NON-NLS-1$
-        }
-        if (null != reqFileURL) {
-        	// Second test: the codegen core bundle must also resolve, and both are needed to
-        	// return true.
-        	Bundle theRptCodeGenBun = Platform.getBundle("com.ibm.rational.test.lt.codegen.core");
-        	if (null!=theRptCodeGenBun) {
-        		tracer.debug("OK we have RPT Installed");
-        		return true;
-        	} else {
-        		tracer.debug("No codegen core - RPT not Installed!");
-        	}
-        } else {
-        	tracer.debug("No RPT Installed!");
-        }
-    	return false;
+    	// Stops at the first unavailable component and does not look for the cause, which keeps
+    	// the check cheap. The cause is worked out only when the user is warned.
+    	for (int i = 0; i < RPT_COMPONENTS.length; i++) {
+    		if (!RPT_COMPONENTS[i].isAvailable()) {
+    			tracer.debug("RPT not Installed, unavailable: " + RPT_COMPONENTS[i].getBundleName());
+    			return false;
+    		}
+    	}
+    	tracer.debug("OK we have RPT Installed");
+    	return true;
     }
     
 
@@ -185,11 +192,12 @@
     		return true;
     	}
   
-    	// Logged before the dialog is built, and only the first time per plugin instance.
+    	// Logged before the dialog is built, unless the same problems were logged last time.
     	plugin.logRptNotInstalled();
     	String message = com.ibm.rpa.internal.ptui.RpaPtUiMessages.getString("RpaPtUIPlugin.dialog.noRptInstalled.message") + "\n" +
     			"IWAY0041W " + com.ibm.rpa.internal.ptui.RpaPtUiMessages.getString("RpaPtUIPlugin.dialog.noRptInstalled.reason.warn.1") + "\r\n" +
-			com.ibm.rpa.internal.ptui.RpaPtUiMessages.getString("RpaPtUIPlugin.dialog.noRptInstalled.reason.warn.2");
+			com.ibm.rpa.internal.ptui.RpaPtUiMessages.getString("RpaPtUIPlugin.dialog.noRptInstalled.reason.warn.2") + "\r\n\r\n" +
+			plugin.describeRptProblems("\r\n");
     			
     	// Information dialog with the joined message, shown on every call where RPT is missing.
     	MessageDialog.openInformation(
@@ -199,13 +207,73 @@
     	return false;
     }
     
+    /**
+     * Describe all unavailable RPT components, not only the first one
+     * @param separator text between two components
+     * @return name and problem of each unavailable component, empty if there is none
+     */
+    private String describeRptProblems(String separator) {
+    	StringBuffer problems = new StringBuffer();
+    	for (int i = 0; i < RPT_COMPONENTS.length; i++) {
+    		String problem = describeRptProblem(RPT_COMPONENTS[i]);
+    		if (null != problem) {
+    			if (problems.length() > 0) {
+    				problems.append(separator);
+    			}
+    			problems.append(RPT_COMPONENTS[i].getBundleName()).append(": ").append(problem);
+    		}
+    	}
+    	return problems.toString();
+    }
+    
+    /**
+     * @return what is wrong with the component, or null if it is available
+     */
+    private String describeRptProblem(RptComponent component) {
+    	Bundle bundle = component.findBundle();
+    	if (null != bundle) {
+    		// The bundle itself is fine, so only its required entry can be missing.
+    		return (component.hasRequiredEntry(bundle) ? null : component.getRequiredEntry() + " " + NOT_AVAILABLE);
+    	}
+    	String versions = findUnresolvedVersions(component.getBundleName());
+    	if (versions.length() > 0) {
+    		return NOT_RESOLVED + " (" + versions + ")";
+    	}
+    	return NOT_AVAILABLE;
+    }
+    
+    /**
+     * Platform.getBundle passes over bundles that are installed but not resolved, so these are
+     * searched for among all bundles of the framework.
+     * @return the versions found, separated by commas, empty if there is none
+     */
+    private String findUnresolvedVersions(String bundleName) {
+    	StringBuffer versions = new StringBuffer();
+    	if (null != bundleContext) {
+    		Bundle[] bundles = bundleContext.getBundles();
+    		for (int i = 0; i < bundles.length; i++) {
+    			// The symbolic name of a bundle can be null.
+    			if (bundleName.equals(bundles[i].getSymbolicName()) && bundles[i].getState() == Bundle.INSTALLED) {
+    				if (versions.length() > 0) {
+    					versions.append(", ");
+    				}
+    				// Without a version header the framework assumes 0.0.0.
+    				Object version = bundles[i].getHeaders().get(Constants.BUNDLE_VERSION);
+    				versions.append(version != null ? version.toString() : "0.0.0");
+    			}
+    		}
+    	}
+    	return versions.toString();
+    }
+    
     private void logRptNotInstalled() {
-    	// The flag keeps repeated calls, such as each time a tab group is created, from logging
-    	// the dependency again.
-    	if (!loggedRptNoInstalled) {
-    		loggedRptNoInstalled = true;
+    	// Repeated calls, such as each time a tab group is created, do not log the same problems
+    	// again; a changed set of problems is logged anew.
+    	String problems = describeRptProblems("; ");
+    	if (!problems.equals(loggedRptProblems)) {
+    		loggedRptProblems = problems;
     		if (getLogger()) {
-    			rpaLogger.logDependency((short) 10, "IWAY0041W", RpaPtUiMessages.getString("RpaPtUIPlugin.dialog.noRptInstalled.reason.warn.1"), "NOT AVAILABLE");
+    			rpaLogger.logDependency((short) 10, "IWAY0041W", RpaPtUiMessages.getString("RpaPtUIPlugin.dialog.noRptInstalled.reason.warn.1") + " " + problems, NOT_AVAILABLE);
     		}
     	}
     }
@@ -256,5 +324,49 @@
     	}
 	}
 	private RpaTracer tracer = RpaTracer.getTracer(this.getClass());
+	
+	/**
+	 * A bundle that RPT needs, with an entry it must contain, or null if resolving is enough.
+	 */
+	private static class RptComponent
+	{
+		private final String bundleName;
+		private final String requiredEntry;
+		
+		RptComponent(String bundleName, String requiredEntry)
+		{
+			this.bundleName = bundleName;
+			this.requiredEntry = requiredEntry;
+		}
+		
+		String getBundleName()
+		{
+			return bundleName;
+		}
+		
+		String getRequiredEntry()
+		{
+			return requiredEntry;
+		}
+		
+		/**
+		 * @return the resolved bundle, or null if there is none
+		 */
+		Bundle findBundle()
+		{
+			return Platform.getBundle(bundleName);
+		}
+		
+		boolean hasRequiredEntry(Bundle bundle)
+		{
+			return null == requiredEntry || null != bundle.getEntry(requiredEntry);
+		}
+		
+		boolean isAvailable()
+		{
+			Bundle bundle = findBundle();
+			return null != bundle && hasRequiredEntry(bundle);
+		}
+	}
     
 }
